The swipe-back overlay tells callers only when its view is created and when a swipe completes. While the user drags, nothing reports how far the overlay has moved, and when a swipe is abandoned and the panel snaps back, nothing reports that either. Screens that use this overlay therefore cannot animate their own content in step with the drag or undo a partial effect after a cancelled swipe. Callers should be able to opt in to progress and reset events. Existing callers that do not care must keep working exactly as before.

Today the factory is a SwipeBackTransformer that forwards two of the four library callbacks. onSwipeBackViewCreated goes to the ViewCreatedListener, and onSwipeBackCompleted goes to the SwipeClosedListener. onSwiping and onSwipeBackReseted have empty bodies, and the javadoc above them says plainly that swipe progress and reset are not reported to either listener. The library already hands us slideOffset and state on every drag step, and it tells us when a swipe is reset. We simply drop those events, so the gap is entirely on our side.

The need follows from that. A screen using this overlay might want to fade or shift its own content as the panel slides in, or show a hint that depends on how far the user has dragged. After a cancelled swipe it would want to undo whatever partial effect it applied. None of this is possible while the two callbacks are empty.

I could widen one of the existing interfaces, for example by adding methods to SwipeClosedListener. That would break every current implementation, because these are plain interfaces with no default methods, and it would force callers who only care about closing to write empty progress handlers. A separate third listener interface, SwipeProgressListener, is cleaner. It has onSwipeProgress(float slideOffset, int state) and onSwipeReset(SwipeBack swipeBack). The reset method takes the SwipeBack for symmetry with onSwipeClosed, and the progress method passes the two values exactly as the library delivers them, without reinterpreting state. I also prefer this to letting callers register a listener after create returns. The transformer is built inside create and is not exposed, so a setter would need a new way to reach it. Passing the listener in at construction keeps the factory immutable, as its final fields are today.

To keep compatibility, the existing four-argument create stays with the same signature and delegates to a new five-argument create, passing null for the progress listener. The five-argument overload carries the real setup: attach, background colour, size, overlay drawing, content view and swipe-back view. That setup is unchanged, including its comment about the 90 percent width. The progress parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has. The private constructor gains a third parameter and a third field, progressListenerRef. The constructor javadoc still holds, because instances still come only from create.

The new listener is held through a WeakReference, like the other two. That matches the stated reason in the field javadoc: the SwipeBack holds the transformer, and we do not want it to keep listeners alive. Passing null is safe without any special branch. new WeakReference<>(null).get() returns null, so the null check that forwards the call simply does nothing. That means the four-argument create, which passes null, behaves exactly as now: progress and reset events are dropped.

The forwarding bodies follow the pattern already used in onSwipeBackViewCreated and onSwipeBackCompleted. Each one reads the reference into a local, checks it for null, and calls the listener. Reading into a local matters because the referent could be cleared between two separate get calls. Checking once and then calling through the local avoids a race with the collector.

One edge case deserves a sentence in the docs rather than code. Because the reference is weak, a caller that passes a freshly created anonymous listener or lambda without holding it anywhere may lose it at the next collection and silently stop getting progress. The same is already true of the other two listeners, and the header comment says collected listeners miss their events. I am extending that sentence to cover all listeners rather than adding a new warning. Callers will most likely pass the activity or a field-held object, as they probably do for the existing listeners.

Two comments become false and need mending. The file header describes only the view and close listeners and says "Both listeners are held weakly". I am adding a sentence about the optional progress listener and changing the wording to "All listeners". The javadoc over onSwiping currently says progress and reset go to no listener. It should now say they go only to the progress listener, if one was given and is still reachable, and that the view and close listeners never see them.

For a concrete check, take a drag step where the library calls onSwiping(swipeBack, 0.4F, state). Under the present lines that call does nothing at all. Under the new lines, with a progress listener supplied through the five-argument create, that listener receives onSwipeProgress(0.4F, state). With the four-argument create it still receives nothing. A cancelled swipe that triggers onSwipeBackReseted is ignored today. With a listener it now produces onSwipeReset(swipeBack) carrying the same SwipeBack instance. The visible configuration is identical in both paths: on a 1080 px screen the overlay width is still (int) (1080 * 0.9F), which is 972.

A test should pin down several things. The four-argument create yields a transformer whose onSwiping and onSwipeBackReseted have no observable effect. The five-argument create forwards slideOffset and state unchanged, and forwards the reset with the same SwipeBack. Passing null to the five-argument overload is harmless. After the only strong reference to a progress listener is dropped and the reference is cleared, further callbacks are silently skipped instead of throwing. The existing view-created and completed forwarding should be asserted too, to show it is untouched.

@@ -3,7 +3,9 @@
  * attaches SwipeBack with this transformer, then sets the background colour, width, overlay
  * drawing, content layout and swipe-back view layout. When the swipe-back view is created, the
  * view listener receives it; when a swipe completes, the close listener receives the SwipeBack.
- * Both listeners are held weakly, so a listener that has been collected simply misses its events.
+ * An optional progress listener receives each swipe offset and state while the user drags, and
+ * is told when a swipe is abandoned and the swipe-back view is reset.
+ * All listeners are held weakly, so a listener that has been collected simply misses its events.
  */
 package com.zenderia.app.list;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenderia.app.R;
 import com.zenderia.app.util.DisplayUtil;
@@ -29,13 +32,17 @@
      */
     private final WeakReference<ViewCreatedListener> viewListenerRef;
     private final WeakReference<SwipeClosedListener> closeListenerRef;
+    private final WeakReference<SwipeProgressListener> progressListenerRef;
 
     /**
      * The constructor is private, so instances come only from create.
      */
-    private SwipeBackFactory(ViewCreatedListener viewListener, SwipeClosedListener closeListener) {
+    private SwipeBackFactory(ViewCreatedListener viewListener,
+                             SwipeClosedListener closeListener,
+                             SwipeProgressListener progressListener) {
         this.viewListenerRef = new WeakReference<>(viewListener);
         this.closeListenerRef = new WeakReference<>(closeListener);
+        this.progressListenerRef = new WeakReference<>(progressListener);
     }
 
     @NonNull
@@ -43,9 +50,23 @@
                             @LayoutRes int contentViewId, 
                             @NonNull ViewCreatedListener viewListener, 
                             @NonNull SwipeClosedListener closeListener) {
+        return create(activity, contentViewId, viewListener, closeListener, null);
+    }
+
+    /**
+     * Like the four-argument create, but also relays swipe progress and resets to
+     * progressListener when one is given. A null progressListener behaves exactly like the
+     * four-argument create.
+     */
+    @NonNull
+    static SwipeBack create(@NonNull Activity activity, 
+                            @LayoutRes int contentViewId, 
+                            @NonNull ViewCreatedListener viewListener, 
+                            @NonNull SwipeClosedListener closeListener, 
+                            @Nullable SwipeProgressListener progressListener) {
         // The width is 90 percent of the screen width, truncated to an int: a 1080 px screen gives
         // 972. The background is the theme's colorPrimary, resolved from the activity.
-        return SwipeBack.attach(activity, SwipeBack.Type.OVERLAY, Position.RIGHT, 0, new SwipeBackFactory(viewListener, closeListener))
+        return SwipeBack.attach(activity, SwipeBack.Type.OVERLAY, Position.RIGHT, 0, new SwipeBackFactory(viewListener, closeListener, progressListener))
                 .setSwipeBackContainerBackgroundColor(ThemeTintUtils.resolveData(activity, R.attr.colorPrimary))
                 .setSize((int) (DisplayUtil.getScreenWidth() * 0.9F))
                 .setDrawOverlay(true)
@@ -70,14 +91,23 @@
     }
 
     /**
-     * Swipe progress and reset are not reported to either listener.
+     * Swipe progress and reset go only to the progress listener, if one was given and is still
+     * reachable; the view and close listeners never see them.
      */
     @Override
     public void onSwiping(SwipeBack swipeBack, float slideOffset, int state) {
+        SwipeProgressListener swipeProgressListener = this.progressListenerRef.get();
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(slideOffset, state);
+        }
     }
 
     @Override
     public void onSwipeBackReseted(SwipeBack swipeBack, Activity activity) {
+        SwipeProgressListener swipeProgressListener = this.progressListenerRef.get();
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeReset(swipeBack);
+        }
     }
 
     interface ViewCreatedListener {
@@ -87,4 +117,10 @@
     interface SwipeClosedListener {
         void onSwipeClosed(SwipeBack swipeBack);
     }
+
+    interface SwipeProgressListener {
+        void onSwipeProgress(float slideOffset, int state);
+
+        void onSwipeReset(SwipeBack swipeBack);
+    }
 }
